The service overview cannot open every instance a user has. For a service that does not require login, the header button opens only the first instance, so any second or later one is out of reach. For a service that requires login, the header button only starts another sign-in, so not even a single existing instance can be opened. The overview should let the user open each instance whenever the header button does not already cover them all. Overviews with nothing further to offer should look as they do today, and the header button should keep its behaviour.

The view collects `gateway.serviceInstances` as state, so it already holds the complete instance list, but it does little with it. As the comment at the top of the file says, the header button either sets a remembered boolean when the generator requires login, or opens the first instance's URL or connects a new one. The body goes from the HTML description through a `ViewSeparator` straight to the list of links. Every instance that the header button does not open is therefore known to the view and yet unreachable from it.

There are two separate gaps. Without login, the header action reaches exactly one instance, the first. With login, it reaches none, because the click only sets the state for signing in. The second gap is the worse one, since a user who has just signed in to one instance gets no way to open it here. One rule should cover both cases: offer the instances whenever the header button cannot reach all of them.

I put the choice in the body and leave the header button alone. Turning the header button into a menu would change what a familiar click does, and it would need a menu component whose API I would have to look up. Opening every instance at once from the header would be worse still. A section in the body fits the existing layout, because the description and the links are already set apart by a `ViewSeparator`, and the section can sit between them with a separator of its own.

The rule becomes a small computation next to `hasInstances`. It maps `instances` to their `instanceUrl` values, drops repeats with `distinct()`, and keeps the result if `gateway.requiresLogin` is true or if more than one URL remains. Otherwise `openableUrls` is an empty list and the section is not rendered. Since this reads the same collected `instances` snapshot as `hasInstances`, the section follows the instance list on each recomposition without any extra state to keep in step.

Two inputs show the difference. Take a service that requires login and has one instance with URL A. Today the body shows the description, a separator and the links, and nothing opens A. With the new lines `openableUrls` is a list holding A, so one button for A appears above the links. Now take a service without login and with instances A and B. Today only A can be opened, through the header. With the new lines the list holds A and B, and both get a button.

In that second case I list A as well, although the header already opens it. Leaving it out would make the section look incomplete, and the user would have to work out that the missing instance is the one behind the header button. With a single instance and no login, however, the section would only repeat the header action. The `size > 1` check leaves it out there, so that overview stays as it is. An empty instance list gives an empty result in both login cases.

Repeated URLs need a decision too. Two instances that share a URL would give two identical buttons that do the same thing, so `distinct()` reduces them to one. It runs before the size check, which matters: a service without login whose two instances both have URL A counts as one URL and gets no section. It also keeps the values passed to `key` unique within the loop, so each button keeps its remembered click lambda when the list changes order or grows.

The button text is the URL itself. It is the only property of an instance that I can rely on here, and it tells two instances of one service apart. It is data and not wording, so it does not go through `i18n.tr`. Only the short heading above the buttons does. The heading is a new text, so the translation files probably need an entry for it. I expect `tr` to fall back to the source string until then, but that still has to be checked.

The section lives in a private composable, `ServiceInstancesSection`, which takes only the list of URLs and reads the translations and the URI handler from composition locals. The buttons use `primary = false`, so they do not compete with the header action. I do not log these clicks. The event for links is tagged with a link type, and an instance has none, so reusing it would blur what that event counts. The comment at the top of the file describes the body, so it has to mention the section and say that its clicks are not logged.

A test should pin down when the section appears: login with zero and one instance, and no login with one, two, and two instances that share a URL. Only login with one instance and no login with two distinct URLs should show buttons. It should also click the second button with a fake `UriHandler` and check that the second URL is opened, since opening the wrong one is the mistake that would matter most here.

@@ -4,14 +4,18 @@
  * statistics manager and translations. The header button depends on the service generator: if it
  * requires login, the click sets a remembered boolean state to true; otherwise the click opens the
  * first instance's URL or connects a new instance on a coroutine. The body shows the translated
- * HTML description, followed by a list of translated links. Each link click logs a statistics
- * event tagged with the service and the link type.
+ * HTML description, then one button per instance if the header button cannot reach all of them,
+ * followed by a list of translated links. Each link click logs a statistics event tagged with the
+ * service and the link type; clicks on the instance buttons are not logged.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +62,15 @@
     // recomputes hasInstances and the header button's label and action.
     val instances = gateway.serviceInstances.collectAsState().value
     val hasInstances = instances.isNotEmpty()
+
+    // The header button opens only the first instance, or none at all if the service requires
+    // login. The list stays empty when the header button already covers everything there is to open.
+    val distinctUrls = instances.map { it.instanceUrl }.distinct()
+    val openableUrls = if (gateway.requiresLogin || distinctUrls.size > 1) {
+        distinctUrls
+    } else {
+        emptyList()
+    }
 
     // Falls back to the raw serviceId as the title when the generator, its info or the info value
     // is null.
@@ -127,6 +140,12 @@
 
             ViewSeparator()
 
+            if (openableUrls.isNotEmpty()) {
+                ServiceInstancesSection(instanceUrls = openableUrls)
+
+                ViewSeparator()
+            }
+
             ToolLinksList {
                 // Each link keeps its type while its name and URL are passed through translation.
                 gateway.info.value!!.productOverview.additionalLinks.map { additionalLink ->
@@ -167,3 +186,36 @@
         }
     }
 }
+
+// Shows a heading and one button per URL. The URLs must be distinct, because each one is the key of
+// its button.
+@Composable
+private fun ServiceInstancesSection(
+    instanceUrls: List<String>,
+) {
+    val i18n = LocalI18n.current
+    val uriHandler = LocalUriHandler.current
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(1.0.unit),
+    ) {
+        SimpleHtmlView(
+            html = i18n.tr("Open an instance:")
+        )
+
+        instanceUrls.forEach { instanceUrl ->
+            key(instanceUrl) {
+                // The URL is the label, since it tells the instances of one service apart.
+                Button(
+                    text = instanceUrl,
+                    primary = false,
+                    onClick = remember(uriHandler, instanceUrl) {
+                        {
+                            uriHandler.openUri(instanceUrl)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
